The daily song suggestion picks a song at random from the cached list each time, with no memory of what it suggested before. The same song can therefore show up two days in a row, and with a short cache that happens often. That makes the reminder feel stale and easy to ignore. The suggestion should avoid repeating the song it offered last time whenever the list holds another one. This should hold whichever list the suggestion draws from. It should still fall back gracefully when only that song is available, and keep the plain reminder when the cache is empty.

Today both `showNotification` and `showAlternateNotification` pass a list of cached songs to `suggest`. `suggest` calls `random.nextInt(songs.size())` and builds the notification text from the chosen song's `songName` and `movieName`. Nothing records which song was picked, so every suggestion is an independent draw. The service runs once per start and is stopped by the countdown timer after posting, so an in-memory field would not survive until the next day either. That lack of memory is the whole cause of the repeats.

Take a trending cache of three songs A, B and C, where yesterday's notification showed B. Under the present lines `nextInt(3)` returns 1 one time in three, and B is suggested again. With a two-song cache the chance of an immediate repeat is one in two. Under the new lines yesterday's pick is excluded before drawing, so the candidates are A and C. `nextInt(2)` chooses between them, and whichever wins is stored for tomorrow.

The memory has to outlive the service process, so it belongs in `SharedPreferences`. I get them from the `context` that `suggest` already receives, in private mode, under a small preferences file owned by this service. They hold a single string key for the last suggested song. That is a new setting nobody else reads, so no existing stored data is affected. I identify a song by its song name and movie name joined with a newline. Both fields are already what the notification text is built from, and the cached `Song` objects are probably recreated on each cache refresh, so comparing object identity would not work across days. A newline is unlikely to appear in either name, so two different pairs will not collide by concatenation. A null name simply becomes the text "null" in the key, which still compares consistently.

The alternative of shuffling the whole list and walking through it in order would need a stored order or index that goes stale whenever the cache is refreshed. Merely avoiding the last pick is enough to remove the visible repetition. It is robust to the list changing underneath, and it keeps the code small. I also keep one shared "last song" across both the trending and the shuffle list. A song can appear in both, and from the user's point of view a repeat is a repeat regardless of which list produced it.

The selection moves into a private helper that filters the list into candidates, draws one with the existing `random`, writes its key with `apply()`, and returns it. `suggest` keeps its `isEmpty` check and the reminder text for an empty list. Only the line that picks the song changes, so the title, the texts, the pending intent, the flags and the notification id all stay exactly as they are. No preference is written when the list is empty, because no song was suggested.

Several edge cases need care. If the list holds only the song suggested last time, the filtered candidates are empty. In that case the helper falls back to the full list, so the user still gets a song suggestion rather than losing it. The same fallback covers a list in which every entry carries the same name and movie as the last pick. A one-song cache keeps suggesting that song, which is the best that can be done. On the very first run the stored value is null, no key equals null, and every song is a candidate, so behaviour matches today's uniform draw.

Callers are unaffected. The splash screen only starts the service, and the countdown timer calls `showNotification`, `showAlternateNotification(service.context)` and `stopService` exactly as before. None of those signatures change. `databaseHelper` is still used the same way. The class comment says the service suggests a song once a day, so I extend it to mention that the previous day's song is skipped when possible, to keep it accurate.

A test would seed the preferences with the key of one song in a two-song list. It would then check over many calls that the other song is always chosen and that the stored key flips to it. A second case gives a list containing only the stored song and expects that song back. A third gives an empty list and expects the reminder text and an untouched preference. Injecting a seeded `Random` is not needed for the two-song case, because the outcome there is forced.

The `SharedPreferences` import is the only new dependency. It is part of the platform this service already builds on, and the preference name and key live as private constants beside `NOTIFICATION_ID`.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,10 +21,13 @@
 
 /**
  * Suggests a song from the cache once a day, after a minute with the screen off in the daytime
- * (NotificationCountDownTimer decides when); the notification opens the app.
+ * (NotificationCountDownTimer decides when); the notification opens the app. The song suggested
+ * last time is skipped whenever the list offers another one.
  */
 public class NotificationService extends Service {
     private static final int NOTIFICATION_ID = 7;
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_LAST_SONG = "last_suggested_song";
 
     Context context;
     DatabaseHelper databaseHelper;
@@ -60,7 +64,7 @@
         String title = context.getString(R.string.notification_song_title);
         String text = context.getString(R.string.notification_song_reminder);
         if (!songs.isEmpty()) {
-            Song song = songs.get(random.nextInt(songs.size()));
+            Song song = pickSong(context, songs);
             text = context.getString(R.string.notification_song_text, song.songName, song.movieName);
         }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,4 +80,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks a random song of the non-empty list, skipping the one suggested last time when another
+     * is available, and remembers the pick for the next suggestion.
+     */
+    private Song pickSong(Context context, ArrayList<Song> songs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SONG, null);
+        ArrayList<Song> candidates = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (!songKey(song).equals(last)) {
+                candidates.add(song);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = songs;
+        }
+        Song song = candidates.get(random.nextInt(candidates.size()));
+        prefs.edit().putString(KEY_LAST_SONG, songKey(song)).apply();
+        return song;
+    }
+
+    /** Identifies a song across cache refreshes by its name and movie. */
+    private static String songKey(Song song) {
+        return song.songName + "\n" + song.movieName;
+    }
 }
